When a rebate list has no entries, all three tabs show the same general "no data" text. A user cannot tell whether nothing is pending, nothing has been paid out or nothing was rejected, and the empty page offers no way to check again.

The empty page should say which kind of application is missing for the tab it is on, and tapping it should load the list again from the start. While that reload runs, the page should say so, and repeated taps must not send further requests. Any unrecognised tab type keeps the general text.

The fragment builds its empty page once, in showEmptyView, by inflating a layout and setting the text of tvEmpty to R.string.no_data. That text never changes afterwards and takes no account of tabType, although tabType decides which applications the list asks for. The view also gets no click handler here, so in this code the page is a dead end.

I know from the rest of the program that the rebate screen creates this fragment with 1, 2 and 3, under the titles 待处理, 已发放 and 驳回. Those are three different situations for a user: nothing waiting, nothing paid out yet, nothing refused. An empty rejected tab is good news, while an empty paid-out tab may be worth checking again in a minute. One shared sentence hides that difference.

The first question is where the wording comes from. I could let newInstance take a text, but the existing calls pass only a number, so they would gain nothing until the screen itself changed. The fragment already receives the type, so it can choose the sentence alone. I give the three values names next to TAB_TYPE, so that the choice does not rest on bare numbers. The numbers stay 1, 2 and 3, because requestFanliList receives them.

Timing needs care. tabType stays 0 until onLazyLoad copies it from the arguments, and the empty view may well be built before that. If I chose the text only in showEmptyView, a new fragment could settle on the wrong sentence. So the choice goes into its own method, updateEmptyText, which runs when the view is built and again right after tabType is set. I cannot be certain that onLazyLoad always follows view creation, so the method returns early when tvEmpty is still null; showEmptyView then picks the right text later from the stored type.

Reading the arguments directly in showEmptyView would also work, but it would make a second place that interprets them. With tabType as the only source, the sentence and the request always speak about the same type. It also covers a view that is rebuilt on the same fragment instance, since tabType keeps its value and the new text view is filled from it.

For the tap, onRefresh already does what is wanted: it sets page to 1 and calls loadData. Calling loadData alone would be wrong. Take tab 2 with an empty first answer: onOk passes false to recyclerView.onOk and then page goes from 1 to 2. A bare loadData would ask for page 2 and could miss an application that has just appeared on page 1. Through onRefresh the request is for type 2, page 1, and onOk passes true to adapter.addItems as a first page.

Repeated taps are the main risk. Two requests for page 1 would each raise page on success, so the second answer would arrive with page at 2 and be treated as a later page, probably appending the same rows twice. I therefore keep a loading flag that loadData raises and both callbacks lower, and the tap handler does nothing while it is up. Since loadData raises it for every request, a tap during the initial load or a pull to refresh is ignored as well.

I keep the flag out of onRefresh and onLoadMore themselves. Those are driven from outside this class, probably by the swipe layout and the recycler view, and silently swallowing such a call might leave a spinner waiting for an answer. The cost is that a pull made during another request still overlaps as it does today, and the first answer lowers the flag. A boolean is still preferable to a counter here: if an answer never came, the next completed request would bring taps back, whereas a counter would stay above zero.

A tap also needs a visible reaction, so the text switches to 正在加载… before the request goes out. I use that wording only for taps and leave other loads alone. On success the flag drops and the tab's sentence returns before the adapter and recycler view are told; if rows arrived, the empty page is presumably hidden anyway. On failure the same two steps run first, then the destroyed check, then recyclerView.onNg as before. Putting them ahead of that check means the flag cannot stay raised on an instance that lives on, and setting text on a text view that is no longer on screen does no harm.

The general text goes through setText with the resource id, as it does now, rather than through the fragment's getString. onOk has no destroyed check, so a late success may reach a fragment that is already detached, where getString would throw; the text view resolves the id through its own context. The tab sentences are literals, which matches how the tab titles are written, and they stay on one line so that they do not depend on how the layout treats line breaks. The hint to tap is part of each of them.

With concrete values: type 1 and an empty answer gives the R.string.no_data text today and 暂无待处理的返利申请，点击刷新 afterwards. Type 3 gives the same general text today and 暂无被驳回的返利申请，点击刷新 afterwards. A type of 7, or the 0 that holds before onLazyLoad, falls to the default branch and keeps the general text, without the hint, although a tap would still reload.

A test should pin down the sentence for types 1, 2 and 3 and for an unknown one, that a tap after an empty answer requests page 1, that two quick taps produce one request, and that the tab's sentence is back after both success and failure. By hand I would also check that emptyLayout does not replace the click listener when it takes the view, and that pulling to refresh still starts over the empty page now that the view is clickable.

@@ -3,6 +3,9 @@
  * newInstance. The type is stored in the arguments, copied into tabType by onLazyLoad, and sent
  * with page to requestFanliList. onRefresh restarts at page 1, and onLoadMore continues from the
  * current page.
+ *
+ * An empty list says which kind of application the tab has none of, and tapping it loads again
+ * from page 1.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -33,6 +36,13 @@
 
     public static final String TAB_TYPE = "tab_type";
 
+    /**
+     * Values of TAB_TYPE. They are sent to requestFanliList as they are.
+     */
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_GRANTED = 2;
+    public static final int TYPE_REJECTED = 3;
+
     public static MyfanliTabFragment newInstance(int index) {
         MyfanliTabFragment fragment = new MyfanliTabFragment();
         Bundle args = new Bundle();
@@ -45,6 +55,13 @@
      * Stays 0 until onLazyLoad runs, so requests made before that carry 0.
      */
     public int tabType;
+
+    /**
+     * True from the start of a request until its answer; taps on the empty view are ignored then.
+     */
+    public boolean loading;
+
+    public TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +84,53 @@
     public final void showEmptyView() {
         View emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(R.string.no_data);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        updateEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Says which applications the tab has none of. Any other type, including the 0 before
+     * onLazyLoad, gets the general text.
+     */
+    public final void updateEmptyText() {
+        // Without a view yet there is nothing to fill; showEmptyView sets the text later.
+        if (tvEmpty == null) return;
+        switch (tabType) {
+            case TYPE_PENDING:
+                tvEmpty.setText("暂无待处理的返利申请，点击刷新");
+                break;
+            case TYPE_GRANTED:
+                tvEmpty.setText("暂无已发放的返利申请，点击刷新");
+                break;
+            case TYPE_REJECTED:
+                tvEmpty.setText("暂无被驳回的返利申请，点击刷新");
+                break;
+            default:
+                tvEmpty.setText(R.string.no_data);
+                break;
+        }
+    }
+
+    /**
+     * Starts again at page 1, unless a request is still running.
+     */
+    public final void reloadFromEmptyView() {
+        if (loading) return;
+        tvEmpty.setText("正在加载…");
+        onRefresh();
     }
 
     @Override
     public void onLazyLoad() {
         tabType = getArguments().getInt(TAB_TYPE, 0);
+        updateEmptyText();
     }
 
     @Override
@@ -88,9 +145,12 @@
     }
 
     public final void loadData() {
+        loading = true;
         GameApi.getInstance().requestFanliList(mActivity, tabType, page, new HttpCallback<JBeanMyFanli>() {
             @Override
             public void onOk(JBeanMyFanli jBeanMyFanli) {
+                loading = false;
+                updateEmptyText();
                 List<BeanMyFanli> data = jBeanMyFanli.getData();
                 // Page 1 passes true and later pages pass false; recyclerView.onOk gets false once
                 // a page comes back empty.
@@ -104,6 +164,8 @@
 
             @Override
             public void onNg(int code, String msg) {
+                loading = false;
+                updateEmptyText();
                 // Failures that arrive after the fragment is destroyed are dropped instead of
                 // reaching the recycler view.
                 if (destroyed) return;
